The preferences codec is hard to read and risky to extend. Writing a value goes through a deep nest of type checks that repeats the same builder steps for each of the eight supported types, and reading it back depends on bare case numbers in a differently shaped branch. Checking that a type survives a round trip means comparing two long blocks. Please restructure the codec so the write and read rules for a value can be compared directly and the numbers explain themselves. Stored bytes, returned values, exceptions and their messages must stay exactly as they are.

The loop in writeTo does two jobs at once. It walks the preferences map and fills a PrefsProto builder, and in the middle it also decides how each value becomes a PrefValue. The second job takes up most of the loop body. Boolean is checked first, and Float, Double, Int and Long each sit inside the else block of the previous check, so the last types are handled five levels deep.

Every supported type repeats the same four steps: create a PrefValue builder, call copyOnWrite, call one setter on the builder's instance, then build. Only the setter and its argument differ between types. The casts such as value as Boolean are redundant as well, because the preceding is check already smart-casts value. The repetition hides the one interesting fact in each branch, which is the setter that belongs to the type.

readFrom has the opposite shape. It turns the stored value case into an index through CaseOrdinals and ValueCaseMap, then switches on the literals -1 and 1 to 9. A reader has to work out from the getter that 4 means an integer and 7 a string set. Six of the eight value arms are single lines that repeat prefs.put(PrefKey(str), ...), the string set arm does the same below its comment, and the byte array arm makes the same call through local variables.

The cause is that neither direction has a place of its own for converting a single value. I want two functions, encodeValue and decodeValue, placed next to each other. Then anyone who adds a ninth type or checks an existing one can compare two short when expressions, and the outer methods are left with the map, the stream and the error handling for the whole message.

For encodeValue, the builder is created once, copyOnWrite is called once, and only then is the instance read into target. That order matters, because copyOnWrite may replace the instance, so a reference taken before it could point at a message that must not be mutated. Each supported type then calls exactly one setter on target, so one copyOnWrite is enough. The string set needs a second builder for its StringSetProto, and that goes into a small encodeStrings helper with the same order of calls.

An unsupported type needs care. Today the loop calls Errors.illegalState with the class name and then returns from writeTo. If encodeValue reported the error itself, it would still have to tell the loop to stop, because illegalState may or may not return. So encodeValue returns null for a type it does not know, and writeTo keeps both the report and the return. Serialization only starts after the loop, so the stream still receives nothing in that case.

On the read side, decodeValue takes over the case lookup and returns the plain value. Its two corrupt cases keep throwing CorruptionException with the texts "Value case is null." and "Value not set.". The unmatched index still calls Branches.noMatch, and decodeValue then returns null, which readFrom turns into its own null result. The getters for the eight real cases presumably never return null, so null stays a clear signal for the unmatched index.

I considered a table of per-type codec objects, each holding a type test, an encoder and a decoder. That would put both directions literally in one row, but it needs generics and unchecked casts around the static setters, and the order of the type checks would move into a list. Two when expressions over the same eight types are simpler and stay close to how this class already works. Flattening the pyramid into an else-if chain would fix the nesting but leave the repeated builder code and the bare numbers.

The indices get named constants from CASE_MISSING to CASE_NOT_SET. They stay private, since their meaning belongs to the codec, and their values are the same -1 and 1 to 9 that the branches compare against today. They describe what ValueCaseMap.CASES yields, not a number chosen here, so their comment warns against renumbering them. The 4096-byte buffer limit also gets a name, because it appears twice in a single expression.

Take a Long preference with the value 300. Today it fails the Boolean, Float, Double and Int checks, reaches the Long branch and is stored through setLong with 300. Under the new code the Long arm of encodeValue calls setLong with the same 300. On the way back its index is 5, and both the present branch and CASE_LONG read it with longValue, so the map gets a Long again and not an Int. The declared result type Any? does not convert between number types.

For a failing input, take a Short. No present check matches it, so Errors.illegalState receives "PreferencesSerializer does not support type: java.lang.Short". Under the new code encodeValue returns null and writeTo passes exactly the same text. An unsupported value now costs one discarded builder, and nothing else differs. The buffer limit behaves the same at its edges: a size of 4096 gives 4096 either way, 300 gives 300 and 10000 gives 4096.

Byte arrays have a detail worth preserving. An empty blob is read as the shared ByteArrays.EMPTY array, while any other size gets a fresh array of that length. I keep that split inside the CASE_BYTES arm. String sets are still passed through toSet, so duplicates in a stored list collapse and the result is a type that encodeValue accepts on the next write.

Nothing outside the codec should notice. writeTo and readFrom keep their signatures, and everything new is private. Other code reaches this class through shared instances such as AppHelper.JOB_KEY or through its class object in a component qualifier, and neither use touches the conversions. A few comments do have to move: the type order now belongs to encodeValue, and the file header should mention that there is one conversion per direction.

Tests should pin down the round trip for all eight types, including an empty byte array, an empty string set, and Int and Long entries holding the same number, with a check of the runtime type after reading. A second group should cover the failures: an unsupported type leaves the output stream empty, and a PrefValue with no value raises CorruptionException with its current message. Comparing the bytes of a message against a fixture written by the present code would protect the stored format most directly.

@@ -2,7 +2,8 @@
  * Implements many small interfaces on one class whose integer kind selects the branch each method
  * takes. The companion keeps one shared instance per kind, alongside nine Compose alignment
  * constants. The main work is a preferences codec that writes a Preferences map to a protobuf
- * message and reads it back, a window bounds helper with a reflective path and a display-metrics
+ * message and reads it back with one value conversion per direction, a window bounds helper with a
+ * reflective path and a display-metrics
  * fallback, a logout routine that stops the VPN service and removes stored session files, and a
  * lazily built process-wide preferences DataStore. The equality kinds pair equivalent with
  * matching toString names, and kind 7 switches equals and hashCode to identity together.
@@ -103,6 +104,27 @@
         @JvmField val DEFAULT_STATE = StateBox()
 
         /**
+         * The indices decodeValue switches on. CASE_MISSING stands for a value case of 0, and the
+         * others are what ValueCaseMap.CASES yields, so they must not be renumbered here. Cases 1
+         * to 8 follow the order in which encodeValue checks the types.
+         */
+        private const val CASE_MISSING = -1
+        private const val CASE_BOOLEAN = 1
+        private const val CASE_FLOAT = 2
+        private const val CASE_DOUBLE = 3
+        private const val CASE_INTEGER = 4
+        private const val CASE_LONG = 5
+        private const val CASE_STRING = 6
+        private const val CASE_STRING_SET = 7
+        private const val CASE_BYTES = 8
+        private const val CASE_NOT_SET = 9
+
+        /**
+         * Largest buffer, in bytes, that writeTo puts in front of the output stream.
+         */
+        private const val MAX_BUFFER_SIZE = 4096
+
+        /**
          * Holds the preferences DataStore once dataStore has built it. It is volatile so the
          * unlocked first read in dataStore sees a store published by another thread.
          */
@@ -247,91 +269,28 @@
         }
     }
 
+    /**
+     * Builds the whole message first and only then serializes it, so an entry of an unsupported
+     * type leaves the stream untouched.
+     */
     override fun writeTo(
         prefs: Any?,
         outputStream: OutputStream
     ) {
         when(kind) {
             else -> {
-                // Each entry is converted by its runtime type into one PrefValue and put into the
-                // message map under the key name. Types are checked in the order Boolean, Float,
-                // Double, Int, Long, String, Set, ByteArray.
+                // Each entry is converted by encodeValue into one PrefValue and put into the message
+                // map under the key name.
                 val map = (prefs as MutablePreferences).asMap()
                 val builder = PrefsProto.newBuilder()
                 for ((rawKey, value) in map) {
                     val key = rawKey as PrefKey
                     val name = key.name
-                    var entry: PrefValue
-                    if (value is Boolean) {
-                        val valueBuilder = PrefValue.newBuilder()
-                        val booleanValue = value as Boolean
-                        // copyOnWrite precedes every setter on a builder's instance, the order the
-                        // lite builder needs before its instance is mutated.
-                        valueBuilder.copyOnWrite()
-                        PrefValue.setBoolean(valueBuilder.instance as PrefValue, booleanValue)
-                        entry = valueBuilder.build() as PrefValue
-                    } else {
-                        if (value is Float) {
-                            val valueBuilder = PrefValue.newBuilder()
-                            val floatValue = value as Float
-                            valueBuilder.copyOnWrite()
-                            PrefValue.setFloat(valueBuilder.instance as PrefValue, floatValue)
-                            entry = valueBuilder.build() as PrefValue
-                        } else {
-                            if (value is Double) {
-                                val valueBuilder = PrefValue.newBuilder()
-                                val doubleValue = value as Double
-                                valueBuilder.copyOnWrite()
-                                PrefValue.setDouble(valueBuilder.instance as PrefValue, doubleValue)
-                                entry = valueBuilder.build() as PrefValue
-                            } else {
-                                if (value is Int) {
-                                    val valueBuilder = PrefValue.newBuilder()
-                                    val intValue = value as Int
-                                    valueBuilder.copyOnWrite()
-                                    PrefValue.setInteger(valueBuilder.instance as PrefValue, intValue)
-                                    entry = valueBuilder.build() as PrefValue
-                                } else {
-                                    if (value is Long) {
-                                        val valueBuilder = PrefValue.newBuilder()
-                                        val longValue = value as Long
-                                        valueBuilder.copyOnWrite()
-                                        PrefValue.setLong(valueBuilder.instance as PrefValue, longValue)
-                                        entry = valueBuilder.build() as PrefValue
-                                    } else if (value is String) {
-                                        val valueBuilder = PrefValue.newBuilder()
-                                        val str = value as String
-                                        valueBuilder.copyOnWrite()
-                                        PrefValue.setString(valueBuilder.instance as PrefValue, str)
-                                        entry = valueBuilder.build() as PrefValue
-                                    } else if (value is Set<*>) {
-                                        val valueBuilder = PrefValue.newBuilder()
-                                        val setBuilder = StringSetProto.newBuilder()
-                                        val set = value as Set<*>
-                                        setBuilder.copyOnWrite()
-                                        // The set is first filled into a StringSetProto, which is
-                                        // then attached to the value as a single field.
-                                        StringSetProto.addAll(setBuilder.instance as StringSetProto, set)
-                                        valueBuilder.copyOnWrite()
-                                        PrefValue.setStringSet(valueBuilder.instance as PrefValue, setBuilder.build() as StringSetProto)
-                                        entry = valueBuilder.build() as PrefValue
-                                    } else if (value is ByteArray) {
-                                        val valueBuilder = PrefValue.newBuilder()
-                                        val bArr = value as ByteArray
-                                        val blob = ByteBlob.copyFrom(bArr, 0, bArr.size)
-                                        valueBuilder.copyOnWrite()
-                                        PrefValue.setBytes(valueBuilder.instance as PrefValue, blob)
-                                        entry = valueBuilder.build() as PrefValue
-                                    } else {
-                        // An unsupported type stops the method before anything is written, because
-                        // the message is only serialized after the loop. The stream stays
-                        // untouched.
+                    val entry = encodeValue(value)
+                    if (entry == null) {
+                        // An unsupported type stops the method before anything is written.
                         Errors.illegalState("PreferencesSerializer does not support type: " + value.javaClass.name)
-                                        return
-                                    }
-                                }
-                            }
-                        }
+                        return
                     }
                     builder.copyOnWrite()
                     PrefsProto.mutablePrefs(builder.instance as PrefsProto).put(name, entry)
@@ -340,8 +299,7 @@
                 // For example, a 300-byte message uses a 300-byte buffer, while a 10000-byte
                 // message uses 4096 bytes.
                 val size = message.serializedSize(null)
-                // Buffer no more than 4096 bytes
-                val bufferSize = if (size > 4096) 4096 else size
+                val bufferSize = minOf(size, MAX_BUFFER_SIZE)
                 val output = ProtoOutput(outputStream, bufferSize)
                 message.writeTo(output)
                 // Bytes still held in the buffer after writeTo are pushed to the stream, but only
@@ -369,6 +327,87 @@
         }
     }
 
+    /**
+     * Converts one preference value into the PrefValue stored for it, or returns null when its type
+     * has no stored form. Types are checked in the order Boolean, Float, Double, Int, Long, String,
+     * Set, ByteArray. decodeValue is the inverse, so a type handled here needs a case there too.
+     */
+    private fun encodeValue(value: Any): PrefValue? {
+        val valueBuilder = PrefValue.newBuilder()
+        // copyOnWrite precedes every setter on a builder's instance, the order the lite builder
+        // needs before its instance is mutated. The instance is read afterwards because
+        // copyOnWrite may replace it.
+        valueBuilder.copyOnWrite()
+        val target = valueBuilder.instance as PrefValue
+        when (value) {
+            is Boolean -> PrefValue.setBoolean(target, value)
+            is Float -> PrefValue.setFloat(target, value)
+            is Double -> PrefValue.setDouble(target, value)
+            is Int -> PrefValue.setInteger(target, value)
+            is Long -> PrefValue.setLong(target, value)
+            is String -> PrefValue.setString(target, value)
+            is Set<*> -> PrefValue.setStringSet(target, encodeStrings(value))
+            is ByteArray -> PrefValue.setBytes(target, ByteBlob.copyFrom(value, 0, value.size))
+            else -> return null
+        }
+        return valueBuilder.build() as PrefValue
+    }
+
+    /**
+     * Fills a set into a StringSetProto, which a PrefValue holds as a single field.
+     */
+    private fun encodeStrings(strings: Set<*>): StringSetProto {
+        val setBuilder = StringSetProto.newBuilder()
+        setBuilder.copyOnWrite()
+        StringSetProto.addAll(setBuilder.instance as StringSetProto, strings)
+        return setBuilder.build() as StringSetProto
+    }
+
+    /**
+     * Converts one stored PrefValue back into the plain value encodeValue was given. A missing or
+     * unset value throws CorruptionException. An unknown case index returns null after
+     * Branches.noMatch.
+     */
+    private fun decodeValue(entryValue: PrefValue): Any? {
+        val valueCase = entryValue.valueCase()
+        // 0 means no value case was stored
+        val caseIndex = if (valueCase != 0) {
+            ValueCaseMap.CASES[CaseOrdinals.indexOf(valueCase)]
+        } else {
+            CASE_MISSING
+        }
+        return when (caseIndex) {
+            CASE_MISSING -> throw CorruptionException("Value case is null.", null)
+            CASE_BOOLEAN -> entryValue.booleanValue()
+            CASE_FLOAT -> entryValue.floatValue()
+            CASE_DOUBLE -> entryValue.doubleValue()
+            CASE_INTEGER -> entryValue.intValue()
+            CASE_LONG -> entryValue.longValue()
+            CASE_STRING -> entryValue.stringValue()
+            // The stored strings are copied into a Set, so duplicates collapse and the result has
+            // the Set type that encodeValue accepts.
+            CASE_STRING_SET -> entryValue.stringSet().strings().toSet()
+            CASE_BYTES -> {
+                val blob = entryValue.bytesValue()
+                val size = blob.size()
+                // An empty blob maps to the shared ByteArrays.EMPTY array; any other size gets a
+                // fresh array of exactly that size.
+                if (size == 0) {
+                    ByteArrays.EMPTY
+                } else {
+                    val bytes = ByteArray(size)
+                    blob.copyTo(bytes, size)
+                    bytes
+                }
+            }
+            CASE_NOT_SET -> throw CorruptionException("Value not set.", null)
+            else -> {
+                Branches.noMatch()
+                null
+            }
+        }
+    }
+
     override fun readFrom(inputStream: FileInputStream): Any? {
         return when(kind) {
             else -> {
@@ -383,57 +422,10 @@
                 prefs.checkWritable()
                 val map = proto.map()
                 for ((str, entryValue) in map) {
-                    val valueCase = entryValue.valueCase()
-                    // 0 means no value case was stored
-                    val caseIndex = if (valueCase != 0) {
-                        // A nonzero value case is translated through CaseOrdinals and ValueCaseMap
-                        // into 1 to 9. Cases 1 to 8 follow the same type order writeTo uses, and 9
-                        // means no value was set.
-                        ValueCaseMap.CASES[CaseOrdinals.indexOf(valueCase)]
-                    } else {
-                        -1
-                    }
-                    when (caseIndex) {
-                        -1 -> {
-                            throw CorruptionException("Value case is null.", null)
-                        }
-
-                        1 -> prefs.put(PrefKey(str), entryValue.booleanValue())
-                        2 -> prefs.put(PrefKey(str), entryValue.floatValue())
-                        3 -> prefs.put(PrefKey(str), entryValue.doubleValue())
-                        4 -> prefs.put(PrefKey(str), entryValue.intValue())
-                        5 -> prefs.put(PrefKey(str), entryValue.longValue())
-                        6 -> prefs.put(PrefKey(str), entryValue.stringValue())
-                        // The stored strings are copied into a Set, so duplicates collapse and the
-                        // result has the Set type that writeTo accepts.
-                        7 -> prefs.put(PrefKey(str), entryValue.stringSet().strings().toSet())
-                        8 -> {
-                            val key = PrefKey(str)
-                            val blob = entryValue.bytesValue()
-                            val size = blob.size()
-                            // An empty blob maps to the shared ByteArrays.EMPTY array; any other
-                            // size gets a fresh array of exactly that size.
-                            val bArr = if (size == 0) {
-                                ByteArrays.EMPTY
-                            } else {
-                                val bArr2 = ByteArray(size)
-                                blob.copyTo(bArr2, size)
-                                bArr2
-                            }
-                            prefs.put(key, bArr)
-                        }
-
-                        9 -> {
-                            throw CorruptionException("Value not set.", null)
-                        }
-
-                        else -> {
-                            // An unknown case index ends the read with null after
-                            // Branches.noMatch, and the partly filled prefs are dropped.
-                            Branches.noMatch()
-                            return null
-                        }
-                    }
+                    // An unknown case index ends the read with null, and the partly filled prefs
+                    // are dropped.
+                    val value = decodeValue(entryValue) ?: return null
+                    prefs.put(PrefKey(str), value)
                 }
                 val entries = prefs.asMap()
                 // The entries are copied into a LinkedHashMap, which keeps their iteration order,
